A dynamics entry keeps its likes and comments as lists and, separately, as counts, and nothing ties the two together. When someone likes an item or posts a comment, the caller has to change the list, remember the matching number and cope with a list that was never set. If one step is missed, the screen shows a total that disagrees with the names beside it. Let an entry record or withdraw a single like or comment with list and count moving together. Totals larger than the loaded list must survive, and existing setters must behave as today.

The entry stores the same fact twice. Likes live in likeInfos and again as loveNum, comments live in coments and again as comentNum, and the comment at the top of the class says outright that counts and lists agree only if the caller keeps them in step. The setters I can build on, setComents and setLikeInfos, do nothing but store the reference they receive. That is fine for filling an entry from loaded data, but it gives no help when one like or one comment arrives afterwards.

The split matters because both halves end up on the same screen. The list adapters build the line of names from getLikeInfos and the total from getLoveNum, and do much the same with getComents, getCommentUsers and getComentNum. A caller that appends to the list and forgets the number leaves a new name next to an old total. A caller that bumps the number and forgets the list gets the opposite. Neither mistake fails loudly; the row is simply wrong.

So I want four operations on the entry itself: addLike and removeLike, addComent and removeComent. Each one changes the list and the matching count in the same call. I keep the spelling with one m because the accessors around it, such as setComents and getComentNum, already use it, and a second spelling in the same class would only make the methods harder to find.

The tempting alternative is to stop storing the counts and return the size of the list. I reject it because the stored total is probably the full number while the list holds only what was loaded: the adapters offer a line to view all comments and print getComentNum in it, which makes little sense if the list is always complete. The existing comment on getComentNum even gives a count of 3 with a two-element list as a possible state. Deriving the count would quietly shrink such totals.

The same thought rules out setting the count to the list size inside the new operations. They have to step the number by one from wherever it stands. Take an entry with loveNum 12 and five elements in likeInfos. Today, appending to the list from getLikeInfos gives six elements and still 12. With addLike the list has six elements and loveNum is 13, whereas a recount would have dropped it to 6. Removing one of the original five through removeLike instead gives four elements and 11.

The second example is a fresh entry, which matters because ConcernMusicianActivity creates one with new Dynamics(). Its likeInfos is null until something sets it, so adding through getLikeInfos throws a NullPointerException today and every caller needs its own check. With addLike the list is created on first use, and the result is one element and loveNum 1. addComent does the same for both coments and commentUsers.

Comments need one more decision, because a comment touches two lists. The adapters hand getCommentUsers to the reply adapter and look at getComents for the size, so adding to only one of them would leave the row half updated. addComent therefore takes the author and the comment and appends to both. This assumes each comment brings its own author entry, which seems probable from that use but still has to be checked against the way the lists are first filled.

Removal needs a rule for when nothing matches. If the like or comment is not in the list, the operation returns false and leaves the count alone. The caller may be withdrawing something that was never loaded, or withdrawing it twice, and the entry cannot tell those apart. Lowering the number in both cases would make a double tap count double. The boolean lets the caller decide, and for comments it is coments that settles the answer, not commentUsers.

The count also must not go negative. A caller can fill a list and never set the number, so an entry with two likes and loveNum 0 is possible. removeLike on it leaves one element and loveNum 0 rather than -1, which would otherwise be printed straight into the row. I do not try to repair the mismatch beyond that, because the entry has no way to know which of the two values was right.

Matching follows List.remove, so it relies on equals and takes out the first equal element only. Whether LikeInfos, CommentPerson and CommentList define their own equality still has to be checked. If they do not, the caller has to pass the very object that is in the list, which is natural for something picked from a row. If CommentPerson compares by person, the first entry of that person goes, which is worth stating in the method comment.

I edit the stored lists in place rather than replacing them with new ones. An adapter that was built with the list from getCommentUsers then keeps looking at the right object. The price is that a fixed-size or read-only list passed to a setter makes the add throw UnsupportedOperationException. I step the count last, so in that case the number does not move. It also means that a list shared by two entries changes for both while only one count moves, which follows from the setters keeping the reference.

Two neighbouring values stay out of this on purpose. loveFlag tells whether the entry is liked, probably by the person looking at it, and a recorded like may belong to somebody else, so addLike and removeLike leave it to the caller. allNum is named in the class comment, but nothing there says what it totals, so adjusting it would be a guess. The comments should say both things so that nobody expects more than they get.

Three existing comments become false or misleading with this and have to follow. The class comment claims the object only holds references given to its setters, which stops being true once it creates lists. The comment on getLoveNum says nothing keeps it near the size of likeInfos, and the one on getComentNum speaks only of setting. The one import needed is ArrayList. None of the new names starts with get, set or is, so a mapper that goes by accessor names finds no extra property.

Tests should pin the behaviour from both ends. On a new entry, one addLike gives one element and a count of 1, and addComent fills both lists. With a count of 3 over two comments, adding gives 4 over three and removing one of the originals gives 2 over one. Removing something absent, or removing from an entry whose list is null, returns false and changes nothing. Removing with a count of 0 leaves 0. Finally, the list handed to setLikeInfos must be the same object after an add.

@@ -1,13 +1,16 @@
 /*
  * Groups everything one Dynamics entry carries: its music list, likes, commenters, comments,
- * author, counts and flags, share data, album and images. It only holds the references given to
- * its setters. Nothing here derives loveNum, comentNum or allNum from the lists, so counts and
- * lists agree only if the caller keeps them in step. MessageRemind holds a list of these.
+ * author, counts and flags, share data, album and images. The setters only store what they are
+ * given: none of them derives loveNum, comentNum or allNum from the lists, so counts and lists
+ * set that way agree only if the caller keeps them in step. addLike, removeLike, addComent and
+ * removeComent change a list and its count together; allNum is always left to the caller.
+ * MessageRemind holds a list of these.
  */
 package com.jalsarex.music.entity;
 
 import com.jalsarex.music.entity.model.ShareImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dynamics {
@@ -103,6 +106,43 @@
 	}
 
 	/**
+	 * Records one new comment: appends its author to commentUsers and its content to coments, and
+	 * raises comentNum by one. A list that was never set is created first; a list that was set is
+	 * edited in place, so it has to be modifiable. comentNum is stepped rather than recounted,
+	 * because it may be larger than the part of the comments held here.
+	 */
+	public void addComent(CommentPerson user, CommentList coment) {
+		if (commentUsers == null) {
+			commentUsers = new ArrayList<CommentPerson>();
+		}
+		if (coments == null) {
+			coments = new ArrayList<CommentList>();
+		}
+		commentUsers.add(user);
+		coments.add(coment);
+		comentNum++;
+	}
+
+	/**
+	 * Withdraws one comment: takes the first match out of coments and the first match of its author
+	 * out of commentUsers, and lowers comentNum by one, but never below 0. Matching uses equals.
+	 *
+	 * @return false if coments does not hold the comment; nothing is changed then
+	 */
+	public boolean removeComent(CommentPerson user, CommentList coment) {
+		if (coments == null || !coments.remove(coment)) {
+			return false;
+		}
+		if (commentUsers != null) {
+			commentUsers.remove(user);
+		}
+		if (comentNum > 0) {
+			comentNum--;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so a caller's edits show up here; it is
 	 * null until setMusics is called.
 	 */
@@ -115,7 +155,8 @@
 	}
 
 	/**
-	 * Set independently of likeInfos; nothing here keeps it equal to that list's size.
+	 * Set independently of likeInfos, so it can differ from that list's size. addLike and
+	 * removeLike move it by one along with the list, which keeps any such difference as it is.
 	 */
 	public int getLoveNum() {
 		return loveNum;
@@ -127,7 +168,7 @@
 
 	/**
 	 * Set independently of coments; a count of 3 with a two-element list is possible if the caller
-	 * sets them that way.
+	 * sets them that way. addComent and removeComent move it by one along with the list.
 	 */
 	public int getComentNum() {
 		return comentNum;
@@ -145,6 +186,35 @@
 		this.likeInfos = likeInfos;
 	}
 
+	/**
+	 * Records one new like: appends it to likeInfos and raises loveNum by one. A list that was never
+	 * set is created first; a list that was set is edited in place, so it has to be modifiable.
+	 * loveFlag is left alone, since the like may be someone else's.
+	 */
+	public void addLike(LikeInfos like) {
+		if (likeInfos == null) {
+			likeInfos = new ArrayList<LikeInfos>();
+		}
+		likeInfos.add(like);
+		loveNum++;
+	}
+
+	/**
+	 * Withdraws one like: takes the first match out of likeInfos and lowers loveNum by one, but
+	 * never below 0. Matching uses equals. loveFlag is left alone here too.
+	 *
+	 * @return false if likeInfos does not hold the like; nothing is changed then
+	 */
+	public boolean removeLike(LikeInfos like) {
+		if (likeInfos == null || !likeInfos.remove(like)) {
+			return false;
+		}
+		if (loveNum > 0) {
+			loveNum--;
+		}
+		return true;
+	}
+
 	public ShareInfos getShareInfo() {
 		return shareInfo;
 	}
